The WeChat pay result page only reacts to three result codes: success (0), failure (-1) and user cancel (-2). Any other code the SDK reports for a pay response, such as a send failure or an auth denial, produces no dialog at all, so the user is left on an empty result page with no message and no way to reach the order record. Every pay response should produce a result dialog: unknown codes should be reported as a failed payment, with the same text and buttons as an ordinary failure.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then switches on resp.errCode with three cases, 0, -1 and -2. Each case builds an ExitDialog with its own message, the same button text and an anonymous MyDialogInterface. The switch has no default branch. The comment above it says so directly: error codes other than 0, -1 and -2 show no dialog.

That gap matters because onCreate has already called setContentView(R.layout.pay_result) and registered the activity through MyApplication.getInstance().addActivity(this). The only way the user is taken off that page and sent on to OrderRecordActivity is through the DoThing callback of one of these dialogs. If the SDK delivers a pay response with any other code, exitDialog stays null, nothing is shown, and the user is left looking at the bare result layout. The SDK's error code set probably includes more than the three handled here, with values like -3, -4 and -5 for sent failures, auth denial and an unsupported request. A pay attempt that ends that way is, from the user's side, simply a payment that did not go through.

Take errCode -3 as an example. Under the present lines the Log.d call records "onPayFinish, errCode = -3", the type check passes, and the switch falls through without matching, so no dialog is created. Under the new lines the same input reaches a default branch and shows the failure dialog, with the same message and the same button label that -1 shows. Pressing the button with which == 1 calls removeActivity and opens OrderRecordActivity, exactly as it does for -1 today.

For errCode 0 nothing the user sees changes. usercode is still read from SharedPreferencesUtils with an empty-string fallback, doRequestPayNotify is still called with MyApplication.orderId and MyApplication.wxType before the dialog is built, and the dialog still carries the success message and the same button. Cancel (-2) likewise keeps its own message.

The obvious way to add the missing case is to paste a fourth copy of the dialog block into a default branch. That would make four near-identical anonymous classes that differ only in one string literal, and any later fix to the button handling would have to be made four times. The three existing blocks already differ only in their message. So I am moving the dialog construction into one private method that takes the message, assigns exitDialog and wires the same DoThing body: removeActivity for any button, then OrderRecordActivity.startActivity(context) only when which == 1. Each branch of the switch then shrinks to a single call with its message. The one comment inside the success handler's DoThing, noting that it runs for any button, moves into the shared method, where it now holds for every result.

Because the failure message is now needed twice, once for -1 and once for the default branch, I am lifting that literal into a private static final String next to TAG, copied character for character from the -1 case. The success and cancel messages are each used once, so they stay inline in their branches. None of the message texts or the button text change.

I considered folding -1 into the default branch with a "case -1: default:" label. It would work, but a separate -1 case keeps the known failure code visible in the switch. Since both branches use the same constant, they cannot drift apart in text.

I also considered finishing the activity for responses whose type is not COMMAND_PAY_BY_WX, since that leaves the same empty page. I am leaving that alone. MyApplication keeps its own activity list through addActivity and removeActivity, and calling finish without going through that list could probably leave a stale entry behind. Non-pay responses are also not what this page is reached for. The comment above the type check keeps saying that other response types show no dialog, and I only correct the part about error codes.

Edge cases: onResp can run twice on one instance, once from onCreate and again from onNewIntent after setIntent, and each call replaces exitDialog. That behaviour is unchanged, because the shared method assigns the field the same way each branch does now. The server notification stays limited to errCode 0. An unknown code is not a confirmed payment, so it must not trigger doRequestPayNotify and the ticket and VIP refresh that follows in urlRequestComplete. Task id 38 and the request parameters are untouched, so nothing the server relies on changes.

Whether ExitDialog shows itself from its constructor or is shown elsewhere still has to be checked. But the new method constructs it exactly as the existing branches do, with this as the context, so whatever happens for -1 today will now also happen for other codes.

Nothing outside onResp, the new helper and the new constant changes, and no name other code may use is touched. The test suite reaches this activity through payWeChat in VipPayTest, which starts WXPayEntryActivity from a PriceActivity. That path keeps working, since the class, its constructor and its interfaces stay as they are.

A test should pin down that a pay response with errCode -3, and one with -5, leaves exitDialog non-null and shows the same message as errCode -1. It should check that neither of them issues the pay notify request, that DoThing with which == 1 still opens the order record for such a code, and that errCode 0 still triggers the notify and shows the success text. A non-pay response type should still produce no dialog, which keeps that case from being widened by accident.

@@ -36,6 +36,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler ,IUrlRequestCallBack {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// Shown for -1 and for every pay error code that has no message of its own.
+	private static final String PAY_FAILED_MESSAGE = "\u4ed8\u6b3e\u5931\u8d25\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u5165\u6211\u7684\u6d88\u8d39\u8bb0\u5f55";
 	
     private IWXAPI api;
     
@@ -77,8 +80,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// Only pay responses are handled. Other response types and error codes other than 0, -1
-		// and -2 show no dialog.
+		// Only pay responses are handled and other response types show no dialog. Every pay
+		// error code shows one: codes other than 0 and -2 are reported as a failed payment.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case 0:
@@ -87,45 +90,39 @@
 				// On success the server is notified with the order and type held in MyApplication
 				// before the dialog is built.
 				doRequestPayNotify(usercode, MyApplication.orderId, MyApplication.wxType);
-				exitDialog = new ExitDialog(this, "\u4ed8\u6b3e\u5df2\u5b8c\u6210\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u5165\u6211\u7684\u6d88\u8d39\u8bb0\u5f55", "\u67e5\u770b\u8ba2\u5355\u53f7", new MyDialogInterface() {
-					@Override
-					public void DoThing(int which) {
-						// This runs for any button; only which == 1 opens the order record.
-						MyApplication.getInstance().removeActivity();
-						
-						if(which==1){
-							OrderRecordActivity.startActivity(context);
-						}
-					}
-				});
+				showPayResultDialog("\u4ed8\u6b3e\u5df2\u5b8c\u6210\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u5165\u6211\u7684\u6d88\u8d39\u8bb0\u5f55");
 				break;
 			case -1:
-				exitDialog = new ExitDialog(this, "\u4ed8\u6b3e\u5931\u8d25\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u5165\u6211\u7684\u6d88\u8d39\u8bb0\u5f55", "\u67e5\u770b\u8ba2\u5355\u53f7", new MyDialogInterface() {
-					@Override
-					public void DoThing(int which) {
-						MyApplication.getInstance().removeActivity();
-						if(which==1){
-							OrderRecordActivity.startActivity(context);
-						}
-					}
-				});
-				
+				showPayResultDialog(PAY_FAILED_MESSAGE);
 				break;
 			case -2://用户取消
-				exitDialog = new ExitDialog(this, "\u4ed8\u6b3e\u5df2\u53d6\u6d88\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u5165\u6211\u7684\u6d88\u8d39\u8bb0\u5f55", "\u67e5\u770b\u8ba2\u5355\u53f7", new MyDialogInterface() {
-					@Override
-					public void DoThing(int which) {
-						MyApplication.getInstance().removeActivity();
-						if(which==1){
-							OrderRecordActivity.startActivity(context);
-						}
-					}
-				});
-				
+				showPayResultDialog("\u4ed8\u6b3e\u5df2\u53d6\u6d88\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u5165\u6211\u7684\u6d88\u8d39\u8bb0\u5f55");
 				break;
-				
+			default:
+				// Any other pay error code is a payment that did not go through. It gets the
+				// failure dialog so the user is never left on the empty result page.
+				showPayResultDialog(PAY_FAILED_MESSAGE);
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the pay result dialog with the given message. Every result uses the same button
+	 * and the same handling.
+	 */
+	private void showPayResultDialog(String message){
+		exitDialog = new ExitDialog(this, message, "\u67e5\u770b\u8ba2\u5355\u53f7", new MyDialogInterface() {
+			@Override
+			public void DoThing(int which) {
+				// This runs for any button; only which == 1 opens the order record.
+				MyApplication.getInstance().removeActivity();
+				
+				if(which==1){
+					OrderRecordActivity.startActivity(context);
+				}
+			}
+		});
 	}
 	
 	/**
